The quick-start overview only hides its congratulation for the previous tour when that tour is one of the two BDD tours. That rule is fixed inside the handler. Code that opens the overview has no way to ask for the congratulation to be hidden in other cases, such as returning to the overview after a tour was left unfinished. Callers should be able to request this explicitly. Every existing call must keep producing exactly the same page query, and the BDD rule must keep applying no matter what a caller requests.

Every execute overload funnels into the three-argument form, which hands its arguments to openStartTourForTheFirstTime. That method closes any overview shell still open, starts the web view controller and builds the query for QuickStartOverviewPage.html. The query is assembled by one of two MessageFormat patterns. If prevTour is BDD_TESTING_STEP_DEFINITION or BDD_TESTING_FEATURE_FILE, it uses a pattern that ends in ignore_congratulation={4} and passes true. Otherwise it uses the same pattern without that parameter.

So whether the page hides its congratulation is decided only from the identity of the previous tour. A caller that knows more, for example that the user never finished the tour it is returning from, cannot say so. The only way to get the parameter today is to pretend the previous tour was a BDD tour. That would also change prev_tour in the query and mislead the page.

I want callers to be able to ask for suppression explicitly without changing anything for existing callers. The tour handlers and QuickStartController call the one-, two- and three-argument forms with various combinations of tour types. All of them have to keep getting the same URL. The natural shape is a four-argument public execute that takes a boolean ignoreCongratulation. The three-argument form then delegates to it with false.

I don't put @Execute on the new overload. The existing overloads carry that annotation so the framework can invoke the handler. A boolean parameter is something the injector would probably try, and fail, to resolve from the context. The new form is meant for plain Java calls like the ones the tour handlers already make.

The BDD rule stays in force no matter what the caller passes. The four-argument form resolves the flag as ignoreCongratulation || isBddTour(prevTour), so passing false never re-enables the congratulation after a BDD tour. I pull the two-way comparison into a small private static helper, isBddTour, so the rule has one home and a name.

openStartTourForTheFirstTime then receives the already resolved flag instead of re-deriving it from prevTour. The comment on the two-argument form still holds: a BDD tourType there is also prevTour, so ignore_congratulation is still added.

With the decision made before the query is built, the two nearly identical MessageFormat calls no longer need to be separate branches. I format the common four-parameter pattern once. When the flag is set I append "&ignore_congratulation=true". This gives the same text the old pattern produced, because MessageFormat rendered the boolean argument true as "true". Nothing in the pattern has quotes or braces that would format differently, and the tour names and the encoded completed tours are still substituted as arguments, so their text is unaffected. The order of parameters in the query is unchanged, and ignore_congratulation still comes last.

The comment above the conditional says the parameter is passed when prevTour is a BDD tour. It has to become "when the caller asks for it or prevTour is a BDD tour". The comment inside the old branch about the query ending in "&ignore_congratulation=true" moves up with it. The comment about null tours turning into empty strings stays true, since those three lines do not change. The file header also gets a sentence saying that the congratulation can be suppressed on request as well as after a BDD tour.

Two examples, with the URI-encoded completed tours written as C. First, execute(TEST_PLANNING, SET_UP_KRE, null), the kind of call the runtime-engine tour makes shape-wise. Today and after the change it gives "tour_type=TEST_PLANNING&next_tour=&prev_tour=SET_UP_KRE&completed_tours=C". The new execute(TEST_PLANNING, SET_UP_KRE, null, true) gives the same string followed by "&ignore_congratulation=true". Second, execute(BDD_TESTING_FEATURE_FILE, BDD_TESTING_FEATURE_FILE, BDD_TESTING). Next becomes BDD_TESTING_FEATURE_FILE as before. Because prevTour is a BDD tour, the query ends in "&ignore_congratulation=true" today, after the change, and also through the four-argument form with false.

Some edge cases. A null prevTour is not a BDD tour, so execute() and execute(tourType) behave as they do now. A prevTour of BDD_TESTING, the umbrella type, is still not treated as a BDD tour, because only nextTour gets converted. I deliberately keep that as it is rather than broaden the rule, since broadening it would change existing URLs.

A test should check the exact query for each existing overload with and without BDD previous tours, to show it is unchanged. It should also check that the four-argument form with true appends the parameter exactly once, and that with false and a BDD prevTour the parameter is still present. Capturing the URL probably needs the page lookup to be observable from the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * overload funnels into the three-argument form, which closes any overview shell still open,
  * starts the embedded web server, and builds a query string from the current, previous and next
  * tour names plus the user's URI-encoded completed tours. The overview page is then loaded with
- * that query.
+ * that query. The page's congratulation for the previous tour is hidden when that tour is a BDD
+ * tour, or when a caller asks for it through the four-argument execute.
  */
 package com.evvania.katalon.composer.handlers;
 
@@ -45,11 +46,27 @@
 
     @Execute
     public void execute(QuickStartTourType tourType, QuickStartTourType prevTour, QuickStartTourType nextTour) {
-        openStartTourForTheFirstTime(tourType, prevTour, nextTour);
+        // The congratulation is only hidden after a BDD tour unless a caller asks for more.
+        execute(tourType, prevTour, nextTour, false);
+    }
+
+    /**
+     * Opens the overview like the three-argument form, but lets the caller ask the page to hide its
+     * congratulation for the previous tour, e.g. when that tour was left unfinished. Passing
+     * <code>false</code> still hides the congratulation when <code>prevTour</code> is a BDD tour.
+     */
+    public void execute(QuickStartTourType tourType, QuickStartTourType prevTour, QuickStartTourType nextTour,
+            boolean ignoreCongratulation) {
+        openStartTourForTheFirstTime(tourType, prevTour, nextTour, ignoreCongratulation || isBddTour(prevTour));
+    }
+
+    private static boolean isBddTour(QuickStartTourType tour) {
+        return tour == QuickStartTourType.BDD_TESTING_STEP_DEFINITION
+                || tour == QuickStartTourType.BDD_TESTING_FEATURE_FILE;
     }
 
     private void openStartTourForTheFirstTime(QuickStartTourType tourType, QuickStartTourType prevTour,
-            QuickStartTourType nextTour) {
+            QuickStartTourType nextTour, boolean ignoreCongratulation) {
         // Only one overview shell is kept: one found under this name and not yet disposed is
         // closed before a new view opens.
         Shell quickStartOverviewShell = ComponentFinder.findShell("QuickStartTourOverview");
@@ -78,21 +95,15 @@
         // Only the completed tours are URI-encoded; tour names are enum names and are inserted as
         // they are.
         String completedTours = EncodingUtil.encodeURIComponent(curProfile.getCompletedTours());
-        String query = null;
+        String query = MessageFormat.format("tour_type={0}&next_tour={1}&prev_tour={2}&completed_tours={3}",
+                tourTypeName, nextTourName, prevTourName, completedTours);
 
         /*
-         * Pass "ignore_congratulation" when `prevTour` is one of the BDD tours
+         * Pass "ignore_congratulation" when the caller asks for it or `prevTour` is one of the BDD tours; with
+         * prevTour BDD_TESTING_FEATURE_FILE the query ends in "&ignore_congratulation=true".
          */
-        if (prevTour == QuickStartTourType.BDD_TESTING_STEP_DEFINITION
-                || prevTour == QuickStartTourType.BDD_TESTING_FEATURE_FILE) {
-                // MessageFormat renders the boolean as "true", so with prevTour
-                // BDD_TESTING_FEATURE_FILE the query ends in "&ignore_congratulation=true".
-                query = MessageFormat.format(
-                        "tour_type={0}&next_tour={1}&prev_tour={2}&completed_tours={3}&ignore_congratulation={4}",
-                        tourTypeName, nextTourName, prevTourName, completedTours, true);
-        } else {
-            query = MessageFormat.format("tour_type={0}&next_tour={1}&prev_tour={2}&completed_tours={3}", tourTypeName,
-                    nextTourName, prevTourName, completedTours);
+        if (ignoreCongratulation) {
+            query += "&ignore_congratulation=true";
         }
 
         String url = WebViewController.getInstance().getPage("QuickStartOverviewPage.html?" + query);
